The app entries in a permission group can't be narrowed down. Each entry knows whether it is a system package, but nothing outside the class can read that flag. There is also no way to find an entry by search text. To hide system apps or let the user type part of an app name, every screen would need its own ad-hoc filtering, and today it can't even ask the system question. I want the model to expose its system flag. It should also say whether it matches a search text (name or package, ignoring case) and an include-system choice, and it should narrow a whole group list the same way without reordering it.

AppModel holds six values: packageId, name, icon, isSystem, group and perGranted. Its public face is a set of getters: getGroup, getIcon, getName, getPackageId and isPerGranted. isSystem is stored by the constructor and takes part in equals, hashCode and toString, but there is no accessor for it. So the one attribute that most obviously separates "apps the user installed" from "apps the platform ships" is write-only from every caller's point of view. The permissions screen builds these models per group, sorts each group by getName and binds name, icon and grant state to rows. It has no way to hide system packages even if it wanted to.

The second gap is search. A permission group can hold many packages, and the usual way to find one is to type part of its label or package name. Nothing here supports that. A caller would have to lower-case and compare getName and getPackageId itself, and without the system flag it can't combine that with "hide system apps". Both filters are questions about a single AppModel's own fields, so the answer belongs on the model rather than in each adapter or fragment.

I am adding three things that serve that one purpose. The first is a public isSystem() getter next to isPerGranted, which completes the set of readable fields. The second is an instance method matches(String query, boolean includeSystem) that decides whether this entry survives a filter. The third is a static filter(List<AppModel>, String, boolean) that applies matches to a group list and returns a new ArrayList in the original order. The getter name matches the field name. Java allows a method and a field to share a name, and it follows the existing isPerGranted convention for booleans. No existing member is renamed, and equals, hashCode and toString stay exactly as they are.

The rules inside matches are these. A system app is rejected first when includeSystem is false, whatever the query. A null query, or one that is empty after trimming, keeps every remaining app, so an empty search box shows the whole (optionally system-free) list. Otherwise the trimmed query is lower-cased and must occur as a substring of the lower-cased name or the lower-cased packageId. I use Locale.ROOT for both sides. Lower-casing with the default locale would turn "I" into a dotless ı under a Turkish locale, so a search for "title" would miss an app labelled "TITLE". That needs the java.util.Locale import.

I considered building filtering into a Comparator or into the sort the screen already does. Sorting and filtering are different concerns, and the sort compares getName with compareTo, which I don't want to touch. I also considered a mutable "visible" flag on the model. That would change equals and hashCode and the text form, and the model has no setters by design: the comment on isPerGranted says a change in grant state means building a new AppModel. A pure predicate plus a list helper keeps the class immutable.

For filter, I check the list argument with h.e(apps, "apps"), the same call shape the constructor uses for packageId and name. A null list then fails the same way a null name would. Individual elements are assumed non-null, as they are everywhere else these lists are used. The result is always a fresh ArrayList. The input is never modified, and relative order is preserved, so a group that was already sorted by name stays sorted after filtering. Returning ArrayList rather than List fits the program, which keeps groups as ArrayList<ArrayList<AppModel>>, so a filtered group can go wherever an unfiltered one went.

Take a model built as AppModel("com.android.settings", "Settings", null, true, 0, true). Under the present lines a caller can get "Settings" and "com.android.settings" but cannot learn that it is a system app at all. Under the new lines isSystem() returns true. matches("SET", false) returns false because the system check comes first. matches("SET", true) returns true because "settings" contains "set". matches("android", true) returns true through the package name. matches("  ", true) returns true because a blank query keeps everything.

Now take a user app AppModel("org.example.notes", "Notes", null, false, 2, false). matches(null, false) returns true. matches("xyz", false) returns false because neither "notes" nor "org.example.notes" contains it. filter over a list of [Settings, Notes] with query null and includeSystem false yields a new list containing just Notes. With includeSystem true it yields both, in the same order.

Tests should pin down a few things. Exclusion of system apps must win over a matching query. A null or whitespace query must not exclude anything. Matching must ignore case on both the query and the fields, and must hold under a Turkish default locale. Package-name matches must count as well as label matches. filter must keep order, return a distinct list object and leave its input unchanged. I would also keep one check that equals and hashCode give the same values as before for the same six inputs, since none of that code changes.

The class javadoc gets one sentence pointing at the new filtering, so a reader of the model learns that this is where search and the system filter live. The existing property descriptions stay accurate: nothing about the stored fields, the constructor checks or the text form labelled per_granted changes, and existing callers compile and behave exactly as they do now.

@@ -7,10 +7,15 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import f.j.c.h;
 
 /**
  * Data class representing basic information about a package within a permission group.
+ * Entries can be narrowed by a search text and by the system flag, see matches and filter.
  *
  * @property packageId Package name.
  * @property name Display name of the application.
@@ -64,6 +69,36 @@
      */
     public final boolean isPerGranted() {
         return perGranted;
+    }
+
+    /**
+     * Whether the package is a system app.
+     */
+    public final boolean isSystem() {
+        return isSystem;
+    }
+
+    /**
+     * Returns true when this app should stay in a filtered list. A system app is dropped unless
+     * includeSystem is set. A null or blank query keeps every remaining app; otherwise the trimmed
+     * query must occur in the display name or the package name, ignoring case.
+     */
+    public final boolean matches(String query, boolean includeSystem) {
+        if (isSystem && !includeSystem) {
+            return false;
+        }
+
+        if (query == null) {
+            return true;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        return name.toLowerCase(Locale.ROOT).contains(needle)
+                || packageId.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -131,4 +166,21 @@
                                          + ", per_granted=" + this.perGranted
                                          + ")";
     }
+
+    /**
+     * Builds a new list holding, in their original order, the apps of the given list that pass
+     * matches(query, includeSystem). The given list is left untouched.
+     */
+    public static ArrayList<AppModel> filter(List<AppModel> apps, String query, boolean includeSystem) {
+        h.e(apps, "apps");
+
+        ArrayList<AppModel> result = new ArrayList<>();
+        for (AppModel app : apps) {
+            if (app.matches(query, includeSystem)) {
+                result.add(app);
+            }
+        }
+
+        return result;
+    }
 }
